Offline maps are handled inconsistently on the map tab. The offline-maps menu appears only when the Uppsala and Stockholm maps are both on the device. The "no network" prompt lists every known city, even those whose map file is missing, so the user can pick a map that cannot open. The prompt is written out twice. When the tab resumes without a network, it still opens the loading dialog and starts a reload that can only fail. Offline mode should offer exactly the cities whose maps exist and skip the pointless reload.

The fragment handles offline maps in three places, and they disagree about which cities count. onCreateOptionsMenu adds the offline submenu only when FileHandler.offLineMapExist returns true for both "Uppsala" and "Stockholm". It then adds those two titles under the fixed IDs SUB_MENU_OFFLINE_UPPSALA (301) and SUB_MENU_OFFLINE_STOCKHOLM (302). The refresh branch of onOptionsItemSelected and the end of onResume each build the same two-step dialog. The first step asks the offline_message question. The second step lists mCities, which is whatever FileHandler.getCities returned, and passes the chosen entry to openPDF. Neither copy checks whether the file exists.

The result is that one city with a downloaded map and one without gets no offline submenu at all. The "no network" chooser still lists both cities. Picking the missing one hands openPDF a File that is not there, and the viewer shows nothing useful. The fixed IDs also tie the menu to exactly two cities, while the chooser already reads the list from FileHandler. Adding a third city to FileHandler would show it in the chooser but never in the menu.

onResume has a separate problem with order. It calls createUpdateTask whenever locationsUpToDate is false, and the field comment says that is always the case. It then checks connected() and opens the offline prompt on top of the loading dialog. The comment there says this outright: "the offline prompt can appear together with the loading dialog". Without a network, getLocationsFromServer can only come back empty or fail. So the user gets a spinner that ends in the errMsgNoData toast, laid over a question that already says the network is gone.

I want one definition of "a city with an offline map": each entry of mCities for which offLineMapExist is true, kept in FileHandler's order. The menu, the refresh prompt and the resume prompt should all use it. I will add a private helper that returns that list. It returns an empty list when mCities is null, which happens if onCreateView returned early for a missing container. The menu then loops over the list and assigns IDs SUB_MENU_OFFLINE_FIRST + i, starting at 301. Every city with a map gets an entry, and the submenu appears as soon as there is at least one.

In onOptionsItemSelected, the offline branch can no longer match two fixed IDs. It checks that the item is in GROUP_OFFLINE_MAP and that its ID is at least SUB_MENU_OFFLINE_FIRST. The submenu item itself is MENU_OFFLINE_MAP, ID 3, in the same group, so the lower bound is what keeps it from being taken for a city. The layer items 101 and 102 belong to GROUP_MAP_LAYERS, and the first branches catch them anyway. The javadoc on the menu ID constants asks for distinct IDs. Offline IDs start at 301 and only go up, so they cannot collide with 0 to 3 or with 101 and 102. The item title still serves as the file name, as before, but it now comes straight from the city list and therefore matches FileHandler's naming by construction.

I will merge the two prompt copies into one method. Inside, the chooser becomes its own small method that takes the filtered list and turns it into a CharSequence array for setItems. An inner class could not safely index mCities anyway, because the filtered list no longer lines up with it. So the chooser indexes its own array. The prompt keeps the same message, the same literal "Yes" and "No" buttons, the same choose_city title and the same cancelable chooser. Only the positive button opens the chooser, as it does today.

When no offline map exists at all, the question offers nothing. Today the user could answer Yes and get a list of files that cannot open. I will skip the dialog in that case and show the errMsgNoData toast that a failed load already shows. It adds no new string resource and tells the user there is nothing to show.

In onResume, the offline check comes first. Without a network, it shows the prompt and does not call createUpdateTask. With a network, the old !locationsUpToDate condition still decides whether to reload. The comment on locationsUpToDate claims every onResume starts a full reload. That stops being true offline, so I will reword it to "every onResume with a network connection". The old comment about the prompt showing up with the loading dialog goes away along with the behaviour it described.

The refresh branch keeps its shape. With no connection it asks about offline maps, otherwise it calls createUpdateTask. It still falls through to super.onOptionsItemSelected, as the existing comment says. The offline branch does too.

I also considered keeping the two fixed constants and only changing the "both exist" test to "either exists". That would fix the missing submenu for one downloaded city and nothing else. The chooser would still offer missing files, and the menu would still ignore any city FileHandler adds later. Reading the list from mCities uses data the fragment already holds and removes the hardcoded names. Those names were only ever a second copy of what FileHandler.getCities probably returns.

Take a device offline with Uppsala's map present and Stockholm's missing, and assume mCities holds both. Today no offline submenu appears. onResume opens the loading dialog and starts the task. The offline prompt then lists Uppsala and Stockholm, and choosing Stockholm opens a missing file. After the change, the submenu shows one item, Uppsala, with ID 301. onResume opens no loading dialog and the prompt appears alone. Answering Yes lists only Uppsala.

Now take the same device offline with neither map present. Today the loading task runs and ends in errMsgNoData, and the prompt offers two cities that cannot open. After the change, there is no submenu and no task, just the errMsgNoData toast. Online with both maps present, the outcome matches today's, apart from possibly different item IDs: the submenu lists both cities in FileHandler's order, and onResume reloads as before.

The new code uses ArrayList, so java.util.ArrayList joins the imports. List is already imported. Nothing public changes. destroyView, zoomToBikelocation and the no-argument constructor stay as they are, so MainActivity and the test base are unaffected.

A test should pin down three things. Offline onResume shows no progress dialog and starts no update task. The offline submenu contains exactly the cities whose map file exists, and no submenu appears when none does. Selecting a city item, or a city in the chooser, opens the matching file through openPDF. A test for the refresh button while offline should check that the prompt's chooser omits cities without a file.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,7 +91,8 @@
    */
   private HashMap<Marker, BikeLocation> stationMarkerMap;
   /**
-   * Nothing in this class sets this to true, so every onResume starts a full reload.
+   * Nothing in this class sets this to true, so every onResume with a network connection starts a
+   * full reload.
    */
   private boolean locationsUpToDate = false;
 
@@ -213,8 +215,8 @@
 
   private final int SUB_MENU_LAYERS_MAP = 101;
   private final int SUB_MENU_LAYERS_SAT = 102;
-  private final int SUB_MENU_OFFLINE_UPPSALA = 301;
-  private final int SUB_MENU_OFFLINE_STOCKHOLM = 302;
+  /** ID of the first offline city item; each further city takes the next ID in list order. */
+  private final int SUB_MENU_OFFLINE_FIRST = 301;
 
   @Override
   public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -238,15 +240,16 @@
         menu.add(GROUP_DEFAULT, MENU_REFRESH_MAP, 0, R.string.refreshMap).setIcon(
           R.drawable.ic_action_refresh);
 
-    // offline maps submenu
-    if ((FileHandler.offLineMapExist(getActivity(), "Uppsala"))
-        && (FileHandler.offLineMapExist(getActivity(), "Stockholm"))) {
+    // offline maps submenu, one entry per city whose map file is on the device
+    List<CharSequence> offlineCities = availableOfflineCities();
+    if (!offlineCities.isEmpty()) {
       SubMenu offLineMap =
           menu.addSubMenu(GROUP_OFFLINE_MAP, MENU_OFFLINE_MAP, 0, R.string.offline_maps).setIcon(
             R.drawable.ic_action_map);
       // These titles double as file names and are read back in onOptionsItemSelected.
-      offLineMap.add(GROUP_OFFLINE_MAP, SUB_MENU_OFFLINE_UPPSALA, 0, "Uppsala");
-      offLineMap.add(GROUP_OFFLINE_MAP, SUB_MENU_OFFLINE_STOCKHOLM, 1, "Stockholm");
+      for (int i = 0; i < offlineCities.size(); i++) {
+        offLineMap.add(GROUP_OFFLINE_MAP, SUB_MENU_OFFLINE_FIRST + i, i, offlineCities.get(i));
+      }
     }
 
     MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
@@ -289,42 +292,18 @@
     // refresh button has been pressed
     else if (item.getItemId() == MENU_REFRESH_MAP) {
 
-      // With no network, asks whether to use offline maps instead of reloading. Only the positive
-      // button opens the city chooser.
+      // With no network, asks whether to use offline maps instead of reloading.
       if (!connected()) {
-        DialogInterface.OnClickListener dialogClickListener =
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                  case DialogInterface.BUTTON_POSITIVE:
-
-                    final AlertDialog.Builder alert1 = new AlertDialog.Builder(getActivity());
-                    alert1.setTitle(R.string.choose_city).setItems(mCities,
-                      new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                          openPDF(mCities[whichButton].toString());
-                        }
-                      }).setCancelable(true).show();
-
-                    break;
-                }
-              }
-            };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.offline_message)).setPositiveButton("Yes",
-          dialogClickListener).setNegativeButton("No", dialogClickListener).show();
-
+        showOfflinePrompt();
       } else {
         createUpdateTask();
       }
 
-    } else if (item.getItemId() == SUB_MENU_OFFLINE_UPPSALA
-        || item.getItemId() == SUB_MENU_OFFLINE_STOCKHOLM) {
-
-      // The title is used as the PDF name, so it must match the name FileHandler stores the file
-      // under.
+    } else if (item.getGroupId() == GROUP_OFFLINE_MAP
+        && item.getItemId() >= SUB_MENU_OFFLINE_FIRST) {
+
+      // The title is used as the PDF name. It comes from the city list, so it matches the name
+      // FileHandler stores the file under.
       String fileName = item.getTitle().toString();
       openPDF(fileName);
 
@@ -332,6 +311,64 @@
     // The refresh and offline branches do not return early, so they also reach the superclass
     // handler.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns the entries of mCities whose offline map file exists on the device, in the order
+   * FileHandler lists them. Each entry doubles as the file name passed to openPDF.
+   */
+  private List<CharSequence> availableOfflineCities() {
+    List<CharSequence> available = new ArrayList<CharSequence>();
+    if (mCities == null) {
+      return available;
+    }
+    for (CharSequence city : mCities) {
+      if (FileHandler.offLineMapExist(getActivity(), city.toString())) {
+        available.add(city);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Asks whether to use offline maps instead of the live rack data. Only the positive button
+   * opens the city chooser. With no offline map on the device there is nothing to offer, so the
+   * no-data toast is shown instead.
+   */
+  private void showOfflinePrompt() {
+    final List<CharSequence> cities = availableOfflineCities();
+    if (cities.isEmpty()) {
+      Toast.makeText(getActivity(), R.string.errMsgNoData, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+          case DialogInterface.BUTTON_POSITIVE:
+            showCityChooser(cities);
+            break;
+        }
+      }
+    };
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(getString(R.string.offline_message)).setPositiveButton("Yes", dialogClickListener)
+        .setNegativeButton("No", dialogClickListener).show();
+  }
+
+  /**
+   * Lists the given cities and opens the offline map of the one chosen.
+   */
+  private void showCityChooser(List<CharSequence> cities) {
+    final CharSequence[] items = cities.toArray(new CharSequence[cities.size()]);
+    final AlertDialog.Builder alert1 = new AlertDialog.Builder(getActivity());
+    alert1.setTitle(R.string.choose_city).setItems(items, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        openPDF(items[whichButton].toString());
+      }
+    }).setCancelable(true).show();
   }
 
   /**
@@ -569,37 +606,12 @@
       mMap.setMyLocationEnabled(true);
 
     }
-    if (!locationsUpToDate) {
+    // Without a network the reload could only fail, so offline maps are offered instead and the
+    // loading dialog is not opened.
+    if (!connected()) {
+      showOfflinePrompt();
+    } else if (!locationsUpToDate) {
       createUpdateTask();
-    }
-
-    // Runs after the reload task has started, so the offline prompt can appear together with the
-    // loading dialog.
-    if (!connected()) {
-
-      DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-
-              final AlertDialog.Builder alert1 = new AlertDialog.Builder(getActivity());
-              alert1.setTitle(R.string.choose_city).setItems(mCities,
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int whichButton) {
-                    openPDF(mCities[whichButton].toString());
-                  }
-                }).setCancelable(true).show();
-
-              break;
-          }
-        }
-      };
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setMessage(getString(R.string.offline_message)).setPositiveButton("Yes", dialogClickListener)
-          .setNegativeButton("No", dialogClickListener).show();
-
     }
 
   }
